When a gallery hands its chosen picture back only in the Intent's clip data, as a multi-select picker may, nothing gets inserted or replaced. Such a picture should be accepted too, first one only, while Intents that work today keep giving the same picture.

The present code looks for the picture in two places: the Uri from data.getData() and the "data" extra, which is meant to be a Bitmap. The header comment names the same two. Android has a third place for results. A picker that allows several choices may leave getData() null and put the Uris in the Intent's ClipData. For such an Intent both oUri and oBitmap are null here, so there is nothing to copy, and the user's choice probably disappears without a word.

I want the clip data to be a last resort, consulted only when there is no data Uri and the extra is not a Bitmap. Looking at it earlier would be simpler to write, but an Intent carrying both a thumbnail extra and clip data would then start producing a different picture. Once a clip Uri is assigned to oUri, the existing check for a non-null oUri opens it through the content resolver just like a data Uri, so no second copying path is needed. PhInsertCamera passes its Intent to both insertImgData and replaceImgData, and neither signature has to change.

A clip item can hold text and no Uri, so I take the first item that has one instead of blindly reading item zero. With getData() null, no extras and a clip of one text item followed by content://media/7, oUri stays null today; afterwards it is content://media/7. With getData() equal to content://media/3 and the same clip, oUri is content://media/3 before and after. A missing or empty clip leaves oUri null as now. If several pictures were chosen, the later ones are ignored, which suits replacing a single selected picture; inserting them all would be a separate decision.

The header comment has to mention the new source. Tests should pin down the order of the three sources, the skipping of items without a Uri, and the first of several Uris winning. getClipData() needs API level 16, so the app's minimum level still has to be checked, though it is probably higher.

@@ -1,10 +1,12 @@
 /*
  * Puts a picture into the document, or in place of the selected one. The picture comes in the
- * Intent a gallery or camera returned: a content or file Uri, or else a "data" Bitmap extra. It
- * is copied to a file in the app's cache, whose path the engine takes.
+ * Intent a gallery or camera returned: a content or file Uri, or else a "data" Bitmap extra, or
+ * else the first Uri in the clip data, where a picker of several pictures may put it. It is
+ * copied to a file in the app's cache, whose path the engine takes.
  */
 package com.privenex.engine.api.insert;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,13 @@
 		{
 			Uri oUri = data.getData();
 			Object oBitmap = data.getExtras() == null ? null : data.getExtras().get("data");
+			ClipData oClip = data.getClipData();
+			if( oUri == null && !(oBitmap instanceof Bitmap) && oClip != null )
+			{
+				// Items may hold text only, so take the first one that has a Uri.
+				for( int i = 0; i < oClip.getItemCount() && oUri == null; i++ )
+					oUri = oClip.getItemAt(i).getUri();
+			}
 			if( oUri != null )
 			{
 				oIn = context.getContentResolver().openInputStream(oUri);
